The parental lock screen always opens with focus wherever the grid puts it by default, not on the option that is currently active. With the lock off, the user lands away from the checked row. The screen should open focused on the row that matches the stored lock state.

In onCreate, selectedIndex is set from SettingsStore before the adapter is created: 0 when the lock is on, 1 when it is off. The grid then takes focus as a whole, and the grid view decides which row gets it. Nothing ties the first focused row to selectedIndex. The check icon in onBindViewHolder shows the state, but the focus highlight from onFocusChange (color_2e2f32) can sit on a different row. On a remote-driven screen that is confusing, because the highlighted row is the one a click acts on.

The natural hook is onBindViewHolder. It already knows the position and the selectedIndex it shares with the activity, and it is where each row's view becomes available. Calling requestFocus directly during bind is unreliable, because the item view is not yet attached to the grid at that point. Posting the request to the row view runs it after attachment and layout. I avoid relying on any particular selection API of ATVVerticalGridView, since only setAdapter and requestFocus are used on it today.

The request must happen once. After switching to on, adapter.notifyDataSetChanged() rebinds every row, and the PIN listener does the same when it moves the selection to 1. Without a guard, each rebind would pull focus onto the newly checked row, even while the user is moving elsewhere. A one-shot flag, focusSelectedPending, starts true and is cleared on the first bind of the selected row. selectedIndex is never -1 at bind time, because onCreate assigns it before setAdapter. The edit row (index 2) can never be the target, because selectedIndex is only ever 0 or 1.

For example, with the stored status false, selectedIndex is 1. Today focus goes wherever the grid chooses, usually the first row, "on". With the change, row 1, "off", takes focus once it is attached. A later click on row 0 rebinds all rows, and focus stays on row 0 instead of jumping. A test should check that, after creation with the lock off, row 1 has focus. It should also check that the rebind after clicking row 0 does not move focus to another row. The existing click tests still see the same selectedIndex and toast behaviour.

@@ -49,6 +49,11 @@
     public int selectedIndex = -1;
     public ToastView errorToast;
     public SolleTixDialog pinDialog;
+    /**
+     * True until the row matching selectedIndex has been bound once and asked to take focus, so
+     * the screen opens on the current state and later rebinds leave focus where the user put it.
+     */
+    public boolean focusSelectedPending = true;
 
 
     @SuppressLint ("WrongConstant")
@@ -210,6 +215,21 @@
             holder1.itemView.setOnClickListener(this);
             // The position stored as the view id is what onClick compares with 0, 1 and 2.
             holder1.itemView.setId(position);
+
+            // On the first bind of the selected row, focus moves to it once the view is attached.
+            if (focusSelectedPending && position == selectedIndex)
+            {
+                focusSelectedPending = false;
+                final View row = holder1.itemView;
+                row.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        row.requestFocus();
+                    }
+                });
+            }
         }
 
         @SuppressLint("InflateParams")
